MapViewActivity spells out several of its steps more than once. The check for fine or coarse location permission appears three times, and so does the request for the map. The sort dialog styles its two rows with mirrored code, and the camera move to the detected position exists twice. A rule changed in one copy can easily be missed in another. Please make each of these rules live in one place. Behaviour must stay as it is: when permission is asked for, when the map is requested, how the rows look, and the zoom of 17.0.

Four small rules in this activity are each written out more than once. They are which permissions are enough to show the map, how the map is requested, what a selected or unselected row in the sort dialog looks like, and how the camera travels to the detected position. All the copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement, and a reader has to compare long expressions to find out that they mean the same thing.

The permission rule is the clearest case. In onCreate it appears once for a first creation and again in the else-if for a recreation, and onMapReady has a third copy laid out over eight lines. Each one calls checkSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and joins the results with an or. Each copy reaches the coarse constant through android.Manifest and the fine one through the plain name, which makes the two look as if they came from different classes although they do not.

The map request is tangled up with that. Both granted paths in onCreate find the fragment under R.id.fragment_map_view and call getMapAsync on it, and handleLocationResults does so once more. The only real difference between first creation and recreation is whether the user is asked when permission is missing. The present nesting hides this, because the outer condition is savedInstanceState and the granted case sits inside both of its arms.

So I turn the condition around. If permission is held, the map is requested, whatever savedInstanceState is. Otherwise, and only when savedInstanceState is null, the permission launcher runs. That leaves four combinations to check. Held on first creation requests the map, and held on recreation requests it too. Missing on first creation launches the request, and missing on recreation does nothing. These are exactly the outcomes of the present branches.

A concrete case: the activity is recreated, so savedInstanceState is not null, and only coarse location is granted. Under the present lines the first condition is false, the else-if finds fine denied and coarse granted, and getMapAsync is called. Under the new lines hasLocationPermission returns true through its second operand and requestMap makes the same call. If both permissions are denied on recreation, the present else-if is false and nothing happens. In the new form hasLocationPermission is false, the savedInstanceState test is false as well, and again nothing happens.

The check in onMapReady stays. I could argue that the map only arrives after permission has been seen as granted, but removing a check goes beyond tidying, and it guards the setMyLocationEnabled call that follows. It simply asks hasLocationPermission. One side point still has to be checked: Android lint probably recognises a direct checkSelfPermission near setMyLocationEnabled, and it may warn once that check sits behind a method. That would be a static warning only, as the runtime guard is the same.

handleLocationResults keeps its own reading of the permissions map. It looks like a fourth copy of the rule, but it answers a different question, namely what the user has just replied. Swapping it for hasLocationPermission would probably give the same answer, yet it would ignore the argument the callback receives. I only replace the fragment lookup and the getMapAsync call there, which really are the same step as in onCreate.

In the sort dialog, the two arms of the firstOptionSelected condition are mirror images. Each sets one icon to circle_primary and the other to null, gives one label colorPrimary, and gives the other label regular_text_night or regular_text. The night or day choice is therefore written twice. What the code means is that a row is either selected or not, so a method that takes an icon, a label and a boolean says it directly. The dialog calls it once for the first row with firstOptionSelected and once for the second row with the negation.

Take firstOptionSelected as false in night mode. Today the else arm runs: the first icon loses its background, the second icon gets circle_primary, the first label gets regular_text_night and the second label gets colorPrimary. With the new lines the first call receives false, clears the first icon and applies regular_text_night. The second call receives true and applies circle_primary and colorPrimary. The setters run in a slightly different order, but they touch separate properties of separate views and the dialog is not yet shown at that point, so nothing visible depends on it.

I considered storing the resolved drawable and colours in locals and leaving the if/else in place. That removes the repeated lookups but keeps the mirrored assignments, which are the part most likely to be half-updated. I also leave the option views in their fields and do not turn them into locals. They are public, and MapTypeDialogClickListener already writes firstOptionSelected from outside, so the state of this dialog is evidently shared between classes. This change is no reason to narrow it.

The camera move is the smallest repetition. The location button builds a LatLng from the latitude and longitude fields and animates to it at 17.0f, and locationDetectedSuccess does the same after storing its two parameters in those fields. One method that reads the fields serves both. In locationDetectedSuccess the parameters shadow the fields, so the call has to come after the two assignments, which is where the present code builds its LatLng too. For a detected position of 25.10 and 51.50, both paths still animate to that point at zoom 17.0.

The button's condition that latitude is not 0.0 stays where it is, as does the return after the animation. That return matters, because without it the button would go on to start a new detection right after moving the camera. The shared method therefore only moves the camera, and its comment says that the map and a position must already be there. locationDetectedSuccess has no check on googleMap today, and I do not slip one in here, because a new guard would be a change of behaviour.

All the new methods are private, so nothing that the listeners and handlers around this activity use changes its name or type. Two comments need care. The one in onCreate describes the old nesting, so it has to state the new order of the conditions. The remark that either permission is enough belongs with the method that now holds that rule, and the note about the selected row's look moves to the styling method for the same reason.

A test should pin down the four combinations of permission and savedInstanceState, including the one where only coarse location is granted, and that a grant of either permission in the launcher's reply requests the map. For the dialog, it should open with firstOptionSelected true and then false, and compare both icons and both labels in day and night mode. For the camera, it should check that a tap with a known latitude and a fresh detection animate to the same target at zoom 17.0, and that the tap does not also start a detection when GPS is on.

@@ -301,28 +301,14 @@
                 new CategoryPrefLoadListener(this)
         );
 
-        // Runs only on first creation. On recreation, permission is not asked again and the map is
-        // requested only if permission is already held.
-        if (savedInstanceState == null) {
-            // Either fine or coarse location is enough to show the map.
-            boolean status = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-            if (!status) {
-                // The user's answer goes to handleLocationResults, which requests the map when
-                // either permission is granted.
-                permissionLauncher.launch(locationPermissions);
-            } else {
-                // requesting google map service
-                var fragmentManager = getSupportFragmentManager();
-                var fragment = (SupportMapFragment) fragmentManager.findFragmentById(R.id.fragment_map_view);
-                // The map arrives later through onMapReady.
-                fragment.getMapAsync(this);
-            }
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            var fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_map_view);
-            fragment.getMapAsync(this);
+        // The map is requested whenever permission is already held. Permission is asked for only
+        // on first creation, not again on recreation.
+        if (hasLocationPermission()) {
+            requestMap();
+        } else if (savedInstanceState == null) {
+            // The user's answer goes to handleLocationResults, which requests the map when
+            // either permission is granted.
+            permissionLauncher.launch(locationPermissions);
         }
 
         // BackPressHandler with code 14 handles both system back and the header back button.
@@ -376,31 +362,9 @@
             var layout2 = dialog.findViewById(R.id.second_layout);
             var closeButton = dialog.findViewById(R.id.btn_close);
 
-            var nightMode = AppUtility.isNightMode(MapViewActivity.this);
-
-            // The selected row gets the circle background and the primary text colour; the other
-            // row gets no background and the regular night or day text colour.
-            if (firstOptionSelected) {
-                firstOptionIcon.setBackground(ContextCompat.getDrawable(MapViewActivity.this, R.drawable.circle_primary));
-                secondOptionIcon.setBackground(null);
-
-                var primaryColor = ContextCompat.getColor(MapViewActivity.this, R.color.colorPrimary);
-                firstOptionLabel.setTextColor(primaryColor);
-
-                var regularText = nightMode ? R.color.regular_text_night : R.color.regular_text;
-                var textColor = ContextCompat.getColor(MapViewActivity.this, regularText);
-                secondOptionLabel.setTextColor(textColor);
-            } else {
-                firstOptionIcon.setBackground(null);
-                secondOptionIcon.setBackground(ContextCompat.getDrawable(MapViewActivity.this, R.drawable.circle_primary));
-
-                var regularText = nightMode ? R.color.regular_text_night : R.color.regular_text;
-                var textColor = ContextCompat.getColor(MapViewActivity.this, regularText);
-                firstOptionLabel.setTextColor(textColor);
-
-                var primaryColor = ContextCompat.getColor(MapViewActivity.this, R.color.colorPrimary);
-                secondOptionLabel.setTextColor(primaryColor);
-            }
+            // Exactly one of the two rows is highlighted.
+            styleSortOption(firstOptionIcon, firstOptionLabel, firstOptionSelected);
+            styleSortOption(secondOptionIcon, secondOptionLabel, !firstOptionSelected);
 
             // Each row gets its own MapTypeDialogClickListener, with index 0 for the first row and
             // 1 for the second. The close button dismisses through ClickDispatcher with code 9 on
@@ -466,12 +430,7 @@
                     var intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     locationSettingsLauncher.launch(intent);
                 } else if (latitude != 0.0) {
-                    var latLng = new LatLng(latitude, longitude);
-                    var cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                            latLng,
-                            17.0f
-                    );
-                    googleMap.animateCamera(cameraUpdate);
+                    animateToDetectedLocation();
                     return;
                 }
                 // Reached when GPS is off or no position has been detected yet. The result comes
@@ -488,6 +447,22 @@
     }
 
     /**
+     * Styles one row of the sort dialog. The selected row gets the circle background and the
+     * primary text colour; the other row gets no background and the regular night or day text
+     * colour.
+     */
+    private void styleSortOption(ImageView icon, CustomTextView label, boolean selected) {
+        if (selected) {
+            icon.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_primary));
+            label.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        } else {
+            var regularText = AppUtility.isNightMode(this) ? R.color.regular_text_night : R.color.regular_text;
+            icon.setBackground(null);
+            label.setTextColor(ContextCompat.getColor(this, regularText));
+        }
+    }
+
+    /**
      * Sets up the map once the fragment delivers it, and starts the first ad load if permission is
      * held, the type id is not "-1" and no load has started.
      */
@@ -509,15 +484,7 @@
 
         this.googleMap.setOnMapLoadedCallback(new NoOpMapLoadedCallback());
 
-        boolean status = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                        this,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED;
-        if (status) {
+        if (hasLocationPermission()) {
             // The built-in my-location layer stays off; the location button does the recentring.
             this.googleMap.setMyLocationEnabled(false);
             if (this.googleMap != null) {
@@ -556,22 +523,40 @@
                 permissions.get(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         if (status) {
-            var fragmentManager = getSupportFragmentManager();
-            var fragment = (SupportMapFragment) fragmentManager.findFragmentById(R.id.fragment_map_view);
-            fragment.getMapAsync(this);
-        }
+            requestMap();
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough to show the map.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the map fragment for its map, which arrives later through onMapReady.
+     */
+    private void requestMap() {
+        var fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_map_view);
+        fragment.getMapAsync(this);
     }
 
     @Override
     public final void locationDetectedSuccess(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-        var latLng = new LatLng(this.latitude, this.longitude);
-        var cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                latLng,
-                17.0f
-        );
-        googleMap.animateCamera(cameraUpdate);
+        animateToDetectedLocation();
+    }
+
+    /**
+     * Moves the camera to the stored position. Callers must make sure that googleMap is set and
+     * that a position has been detected.
+     */
+    private void animateToDetectedLocation() {
+        var latLng = new LatLng(latitude, longitude);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
     }
 
     @Override
